The placeholder shown while an image loads always has a square-cornered background in one fixed light colour. On a dark page that is a bright block, and behind an image with rounded corners its corners stick out until the image arrives. Let callers choose the background colour and a corner radius in pixels, both when they build a placeholder bitmap or drawable and when they load an image into a view or target with one. The error image should look the same as the placeholder. Anyone who asks for neither, from Kotlin or Java, must get exactly today's placeholder.

The background of every placeholder comes from one call, `canvas.drawColor(-723203)`, inside `createPlaceholderBitmap`. As ARGB that number is 0xFFF4F6FD, an opaque and very light blue-grey. The function takes only a width and a height, so a caller has no say in the colour or in the shape of the filled area.

The same limit runs through everything built on top of it. `createPlaceholderDrawable` takes a context and two sizes, `loadImageIntoView` passes just those sizes for both its placeholder and its error image, and `loadUrlWithPlaceholder` hands them to `applyPlaceholder`. Making only the bitmap function flexible would help nobody who uses the loading helpers, so the choice has to travel the whole way down.

The two things worth choosing are the colour and the corner radius. Colour matters on dark screens, where a near-white rectangle flashes up before the picture. Radius matters when the picture that arrives has rounded corners of its own, or when a target draws it that way. Glide does not apply an image's transformations to its placeholder, so the square corners show first and then vanish.

One alternative is to let callers build their own drawable and set it on the request. `loadUrl` accepts a configuration lambda, so that is possible there, but `loadImageIntoView` and `loadUrlWithPlaceholder` offer no such hook, and each caller would have to repeat the centred-icon drawing. Another is a small style class that bundles the settings. For two values I find that heavier than it is worth; two trailing parameters with defaults read well at the call site and can be named one at a time.

Defaults keep existing Kotlin calls compiling, but Java callers do not see Kotlin default arguments. The public functions are top-level, so they may well be called from Java too; I have not checked that. Putting `@JvmOverloads` on the four public functions keeps the shorter signatures available, which costs one line each and removes the question.

The default colour moves into a private constant, `DEFAULT_PLACEHOLDER_COLOR`, holding the same -723203. Four public signatures need it, and repeating a bare negative number in each would invite them to drift apart. It stays private because a caller who wants the default simply leaves the argument out, and a private name cannot collide with something else in the package.

For the drawing, I branch on `cornerRadius > 0f`. When it is not positive, the code still calls `drawColor`, now with `backgroundColor`, so the default path performs the same operation with the same value as before. When it is positive, it fills a rounded rectangle covering the whole bitmap, using an anti-aliased paint so the curve is not jagged. I use the `RectF` form of `drawRoundRect` because it exists on every platform version, and the overload taking four floats needs API 21. That means one new import.

The corners outside the curve need no clearing. The bitmap is created as ARGB_8888 and starts fully transparent, so whatever the rounded rectangle does not cover stays transparent and the page behind it shows through. `BitmapDrawable` draws those pixels as they are.

Take a 400x300 placeholder with no extra arguments. Today the pixel at (0, 0) is -723203, and the icon is 75 pixels wide, placed at left 162 and top 112. Under the new code `cornerRadius` is 0f, the `drawColor` branch runs with -723203, and the pixel at (0, 0) is again -723203. The position arithmetic for the icon is not involved, so it lands in the same place.

Now take the same size with a background of 0xFF202020, which is -14671840 as an Int, and a radius of 24f. Today this cannot be asked for at all; the nearest call gives -723203 in the corner and along the top edge. Under the new code the pixel at (0, 0) is 0, because it lies wholly outside the 24-pixel arc, while the pixel at (200, 10) is -14671840. The icon is still drawn over the middle.

A few odd inputs deserve a thought. A negative radius fails the comparison and gives square corners, which is a harmless reading of a meaningless value. A radius larger than half the shorter side is scaled down by the platform, so a square placeholder becomes a circle, which is handy for avatars. A translucent colour works in both branches, since it is laid over transparent pixels and keeps its own alpha.

In `loadImageIntoView` both the placeholder and the error call receive the new values, so a failed load does not fall back to the light square. I keep building two drawables there, as now; sharing one would be a separate matter. In `applyPlaceholder` one drawable already serves both purposes, so passing the values once is enough. Its two new parameters have no defaults, because it is private and a forgotten argument should fail to compile.

The radius is in pixels and applies to the generated bitmap, not to the view. If the view scales the placeholder, the visible radius scales with it, so width and height should match the space the image fills, as they probably do at present. The loaded image itself is not rounded by this, and I say so in the comment on `loadUrlWithPlaceholder`, because the parameter name could suggest otherwise. Using Float for the radius suits both `drawRoundRect` and values read from dimension resources.

Tests should run where real bitmap drawing is available. They should check that the two-argument call still yields -723203 at a corner, that a custom colour shows up there when the radius is zero, and that a positive radius leaves the corner at 0 while the top edge's middle has the colour. A case with a negative radius should match the zero case. For the loaders, a failed request with a custom colour should display an error drawable whose background has that colour, and one Java call with the old argument list would confirm that the generated overloads are there.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -182,14 +183,25 @@
     )
 }
 
+// 占位图默认背景色，即 ARGB 0xFFF4F6FD
+private const val DEFAULT_PLACEHOLDER_COLOR = -723203
+
 /**
  * 创建占位图Bitmap
  *
  * @param width  占位图宽度 (px)
  * @param height 占位图高度 (px)
+ * @param backgroundColor 占位图背景色 (ARGB)
+ * @param cornerRadius    背景圆角半径 (px)，不大于 0 时为直角
  * @return 生成的Bitmap
  */
-fun createPlaceholderBitmap(width: Int, height: Int): Bitmap? {
+@JvmOverloads
+fun createPlaceholderBitmap(
+    width: Int,
+    height: Int,
+    backgroundColor: Int = DEFAULT_PLACEHOLDER_COLOR,
+    cornerRadius: Float = 0f
+): Bitmap? {
     // Uses the shorter side. For 400x300, targetSize is 300 and imageSize is 75, placed at left
     // (400-75)/2 = 162 and top (300-75)/2 = 112 after integer division.
     val targetSize = if(width > height) height else width
@@ -208,7 +220,17 @@
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
             val canvas = Canvas(this)
             // 绘制背景
-            canvas.drawColor(-723203) // 使用强转后的 ARGB 颜色值
+            if (cornerRadius > 0f) {
+                // The new bitmap starts fully transparent, so the pixels outside the rounded
+                // corners stay transparent and show whatever lies behind the placeholder.
+                val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = backgroundColor
+                }
+                val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
+            } else {
+                canvas.drawColor(backgroundColor)
+            }
 
             // 计算居中位置
             val left = (width - imageSize) / 2
@@ -228,11 +250,20 @@
  * @param context 上下文
  * @param width   占位图宽度 (px)
  * @param height  占位图高度 (px)
+ * @param backgroundColor 占位图背景色 (ARGB)
+ * @param cornerRadius    背景圆角半径 (px)，不大于 0 时为直角
  * @return 生成的Drawable
  */
-fun createPlaceholderDrawable(context: Context, width: Int, height: Int): Drawable? {
+@JvmOverloads
+fun createPlaceholderDrawable(
+    context: Context,
+    width: Int,
+    height: Int,
+    backgroundColor: Int = DEFAULT_PLACEHOLDER_COLOR,
+    cornerRadius: Float = 0f
+): Drawable? {
     // A null bitmap gives a null drawable, so callers can skip setting a placeholder.
-    val placeholderBitmap = createPlaceholderBitmap(width, height)
+    val placeholderBitmap = createPlaceholderBitmap(width, height, backgroundColor, cornerRadius)
     return placeholderBitmap?.let { BitmapDrawable(context.resources, it) }
 }
 
@@ -243,12 +274,17 @@
  * @param target 加载目标
  * @param width  占位图宽度 (px)
  * @param height 占位图高度 (px)
- */
+ * @param backgroundColor 占位图和错误占位图的背景色 (ARGB)
+ * @param cornerRadius    占位图和错误占位图的圆角半径 (px)，不影响加载的图片
+ */
+@JvmOverloads
 fun View.loadImageIntoView(
     url: String,
     target: Target<Drawable?>,
     width: Int,
-    height: Int
+    height: Int,
+    backgroundColor: Int = DEFAULT_PLACEHOLDER_COLOR,
+    cornerRadius: Float = 0f
 ) {
     // Loads only when the context is an Activity that passes the isActivityGone check. For any
     // other context nothing is requested.
@@ -259,8 +295,14 @@
         Glide.with(context)
             .asDrawable()
             .load(url)
-            .placeholder(createPlaceholderDrawable(context, width, height)) // 设置占位图
-            .error(createPlaceholderDrawable(context, width, height))       // 设置错误占位图
+            // 设置占位图
+            .placeholder(
+                createPlaceholderDrawable(context, width, height, backgroundColor, cornerRadius)
+            )
+            // 设置错误占位图
+            .error(
+                createPlaceholderDrawable(context, width, height, backgroundColor, cornerRadius)
+            )
             .diskCacheStrategy(DiskCacheStrategy.ALL) // 设置磁盘缓存策略
             .dontAnimate()
             .into(target) // 加载到目标
@@ -285,22 +327,45 @@
     requestBuilder.into(this)
 }
 
-fun ImageView.loadUrlWithPlaceholder(url: String?, width: Int, height: Int) {
+/**
+ * backgroundColor and cornerRadius (in px) style only the placeholder and the error image. The
+ * loaded image itself is neither tinted nor rounded.
+ */
+@JvmOverloads
+fun ImageView.loadUrlWithPlaceholder(
+    url: String?,
+    width: Int,
+    height: Int,
+    backgroundColor: Int = DEFAULT_PLACEHOLDER_COLOR,
+    cornerRadius: Float = 0f
+) {
     // Clearing first cancels any pending request on this view before the new load starts.
     Glide.with(this).clear(this)
     // Inside the lambda, this is the RequestBuilder, so the ImageView has to be named as
     // this@loadUrlWithPlaceholder.
-    loadUrl(url) { applyPlaceholder(this@loadUrlWithPlaceholder, width, height, this) }
+    loadUrl(url) {
+        applyPlaceholder(
+            this@loadUrlWithPlaceholder,
+            width,
+            height,
+            backgroundColor,
+            cornerRadius,
+            this
+        )
+    }
 }
 
 private fun applyPlaceholder(
     imageView: ImageView,
     width: Int,
     height: Int,
+    backgroundColor: Int,
+    cornerRadius: Float,
     requestBuilder: RequestBuilder<Drawable>
 ): RequestBuilder<Drawable> {
     // The same drawable serves as both the placeholder and the error image.
-    val placeholder = createPlaceholderDrawable(imageView.context, width, height)
+    val placeholder =
+        createPlaceholderDrawable(imageView.context, width, height, backgroundColor, cornerRadius)
     placeholder?.let {
         requestBuilder.placeholder(it).error(it)
     }
